Video and playlist rows in this adapter do nothing when tapped. Each screen that shows them has to work out for itself which row was touched and then look up the matching map, which is why the video id and other fields are carried in each row's map. The adapter should report a tap with the tapped row's map and its position. That way a screen can open the video or playlist directly. While no screen is listening, rows should look and behave exactly as they do now, with no pressed highlight.

Right now the adapter only displays. onCreateItemViewHolder inflates the fixed row layout and wraps it in a ViewHolder. onBindItemViewHolder looks up the map at the given position and fills the title, the published date, the optional duration and the thumbnail. Nothing is attached to the row's root view. The class comment says each map carries a videoId that no row view shows. That key is there so something can act on a row, yet the adapter offers no way to find out that a row was chosen.

The cause is that the adapter is the only object that knows, at tap time, which map a holder is showing. Holders are recycled as the list scrolls, so one ViewHolder shows position 0 at one moment and position 14 the next. A caller that attaches its own touch handling to the RecyclerView has to turn a touched child back into an adapter position and then index the same list again. It gets that wrong easily, and each screen using this adapter would repeat the work. The fragments that build this adapter pass in their own mVideoData list, so they hold the data. They still lack the link from a tap to an entry.

What I want is a small listener type nested in the adapter, with one method that receives the tapped row's map and its position, plus a public setter on the adapter. Passing the whole map rather than only the videoId matters because of the subclass. Adapter_PlayLists inherits this adapter for playlist rows, and its maps probably carry a different id key. If the listener received one named field, the playlist screen would be stuck with a key that may be empty for it. With the map, each caller reads whatever key its rows hold.

I could set the click listener in onBindItemViewHolder, capturing that bind's position. That creates a new anonymous object on every bind, which means on every scroll step. It also freezes a position that goes stale as soon as rows are inserted above without a rebind. Instead, I attach one click listener per holder, once, in onCreateItemViewHolder. It asks the holder for getAdapterPosition when the tap actually happens. That costs one object per holder for its whole life, and the position is read fresh each time.

I also considered wiring the listener inside the ViewHolder constructor. ViewHolder is a static nested class and cannot see the adapter's data or its listener field. It would have to take the adapter as an argument, which would change the constructor shape for no gain. Keeping the wiring in onCreateItemViewHolder leaves the holder as a plain cache of views.

Position handling needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass settles. In that case the tap is ignored rather than indexing the list with -1. The list belongs to the caller, and the class comment says rows the caller adds show up after a notify. A caller could also shrink the list without notifying. So the handler checks the position against data.size() before calling data.get, and ignores the tap if it is out of range. onBindItemViewHolder already uses the position it is given directly as the list index. The tap handler reads the same adapter position, so it probably lines up with the map the row was bound from. If a custom header were ever added through the base adapter, both places would need the same offset. Keeping them identical means they cannot drift apart.

The listener field is read into a local once inside the handler. If the setter clears it between the null check and the call, the handler still uses the listener it checked, rather than throwing a NullPointerException.

Calling setOnClickListener on the row marks it clickable. Left alone, that would give every row a pressed state even on screens that never set a listener. That is a visible change from today for VideoNewCardFragment and FragmentChannelVideo, which only construct the adapter and, in one case, check getAdapterItemCount. So onBindItemViewHolder sets the row's clickable flag from whether a listener is present. Without a listener, rows are not clickable, exactly as now. Rows already on screen when the setter is called would keep their old flag until rebound, so the setter calls notifyDataSetChanged. That flips them immediately, and clearing the listener with null makes them inert again. Rebinding reloads the thumbnails through the image loader, but they come back from its memory cache, since the display options enable cacheInMemory.

Here is an example. Take a list of two maps, the second with videoId "abc", title "Sleep tips" and publishedAt "2016-02-01". With the present lines, tapping the second row does nothing, and the caller has only the raw touch to go on. With the new lines and a listener set, the same tap calls onItemClick with that second map and position 1. The listener reads "abc" from it and opens the video. With no listener set, the row is bound as not clickable and the tap still does nothing, matching today.

Now the empty-list case. getAdapterItemCount returns 0, no item holders are created, and setting the listener only triggers a notify over zero rows. VideoNewCardFragment's check of getAdapterItemCount being at most zero behaves as before. The public constructor and the package-private one keep their signatures, so the subclass and both fragments compile unchanged. Adapter_PlayLists gets tap reporting for free, provided it does not override onCreateItemViewHolder. That still has to be checked in the subclass, because an override there would skip the wiring.

The file header comment and the class comment both describe only binding today. Each needs a sentence saying that taps are reported to a listener set on the adapter and that rows are clickable only while one is set. Otherwise a reader would still take the adapter for display-only.

A test should pin down several things. First, binding with no listener leaves itemView not clickable. Second, after setting a listener, a bound row is clickable and performClick delivers the bound map and its position. Third, a click on a holder whose adapter position is NO_POSITION is ignored. Fourth, a click after the caller empties the list without notifying is ignored. Finally, setting the listener back to null makes rows not clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Binds one map per row into a holder that caches the row's views; text comes from the map and the
  * thumbnail is loaded through the shared image loader, which is configured on first use. The row
  * layout is fixed per adapter, and the duration view is filled only where the layout has one.
+ * Tapping a row reports its map and position to the listener set on the adapter; rows are
+ * clickable only while one is set.
  */
 package bramevel.parenting.Youtube_Videos.adapter;
 
@@ -29,6 +31,8 @@
  * Video rows: title, published date, thumbnail and duration. Each map holds videoId, title,
  * publishedAt, url (the thumbnail) and duration. The list is the caller's own, so rows it adds
  * show after a notify. Adapter_PlayLists shows playlists in a row layout without the duration.
+ * A tap on a row hands the row's map to the listener given to setOnItemClickListener, so the
+ * caller reads whichever id its rows carry.
  */
 public class AdapterList extends UltimateViewAdapter<AdapterList.ViewHolder> {
 
@@ -50,6 +54,10 @@
             .showImageForEmptyUri(R.drawable.pedi_thumbnail)
             .showImageOnFail(R.drawable.pedi_thumbnail).cacheInMemory(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AdapterList(Context context, ArrayList<HashMap<String, String>> data) {
         this(context, data, R.layout.adapter_list);
@@ -68,6 +76,27 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the row's map, so a caller can open the video or
+     * playlist it stands for without keeping its own position bookkeeping.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the map bound to the tapped row, as it stands in the list
+         * @param position the row's index in that list
+         */
+        void onItemClick(HashMap<String, String> item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so they become clickable, or stop being so, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return data.size();
@@ -78,7 +107,24 @@
         // Inflated against the parent for its layout params but not attached; RecyclerView
         // attaches it.
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, created once; it looks the row up when tapped, because the
+        // holder is rebound to other positions as the list scrolls.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass;
+                // the size check covers a list the caller shrank without notifying.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +138,8 @@
             holder.lblDuration.setText(item.get("duration"));
         }
         imageLoader.displayImage(item.get("url"), holder.imgThumbnail, options);
+        // Rows take taps only while a listener is set, so they show no pressed state otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
